The artist selection screen gives no diagnostics. If the screen opens without the "status" extra, it quietly treats it as false and sends the user home. If saving "artist_status" fails, nothing reports it. Empty artist updates are dropped without a trace. Logcat should show which destination was chosen and why, a failed save, and what each artist update did to the list.

saveStatusAndNavigate writes "artist_status" with both apply() and commit() and throws away commit()'s boolean result. A failed write therefore goes unnoticed. The destination depends only on startedWithStatus, which reads getBooleanExtra("status", false). A caller that leaves out the extra gets the HomeActivity branch with clearTask true, and that looks exactly like a caller that passed false on purpose. VerifyActivity always passes "status" as the negation of the subscription flag. LoginActivity passes a bundle built from its own extras, so whether "status" is always in there probably still has to be checked. Telling a missing extra apart from one that is present but false is the most useful thing to show.

I want one log tag for the class, the same way other Android code does it, and I want to call android.util.Log by its full name. The file already calls app.common.ui.binding.BindingUtils by its full name, so this fits the existing style and avoids a new import. I will not use the lazy startedWithStatus to detect the missing extra, because it has already folded absence into false. Instead I check context.getIntent().hasExtra("status") just before launching. I keep the commit() call and only capture its result. The order of apply() then commit(), the stored key and the navigation arguments all stay exactly as they are. The only thing that changes at runtime is log output.

In artistsObserver, the non-empty branch clears the shared list in place and refills it. An empty emission falls through with no effect, so the adapter keeps whatever it showed before. I record the previous size before the clear and log "Loaded N artists (replacing M)" after notifyDataSetChanged. I also add an else branch that logs how many existing entries are kept when an empty list arrives. The else branch calls getArtistList(this). That resolves the same lazily created list the adapter wraps, so it cannot create a second one. I am not adding a null guard. An update that is null would still fail on isEmpty() exactly as it does today, and changing that is outside this task.

Two examples. Suppose the screen starts with "status" set to true and commit() returns true. Today nothing is logged. Afterwards the only line is a debug "Navigating to SubscribeActivity (status=true, clearTask=false)". Now suppose the screen starts with no extra at all. Today the user lands on HomeActivity silently. Afterwards there is a warning that the "status" extra is missing and defaults to false, followed by "Navigating to HomeActivity (status=false, clearTask=true)". An observer update of three artists onto an empty list logs "Loaded 3 artists (replacing 0)". An empty update after that logs that 3 existing entries are kept.

A test should confirm that navigation targets and the saved preference are unchanged for both values of the extra and for a missing extra. Logs are hard to assert on with plain unit tests, so the key check is that behaviour is identical, plus a manual look at logcat for the messages described above.

@@ -96,12 +96,17 @@
         finishAffinity();
     }
 
+    private static final String TAG = "ArtistActivity";
+
     public static final void saveStatusAndNavigate(ArtistActivity context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("artist_status", true);
         editor.apply();
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            android.util.Log.w(TAG, "Failed to persist artist_status; the artist screen may be shown again");
+        }
         // The extra read when the activity started decides the destination.
         boolean artistStatus = (Boolean) context.startedWithStatus.getValue();
         Class destinationClass;
@@ -119,6 +124,11 @@
             mask = 2;
         }
 
+        if (!context.getIntent().hasExtra("status")) {
+            android.util.Log.w(TAG, "Started without a \"status\" extra; defaulting to false");
+        }
+        android.util.Log.d(TAG, "Navigating to " + destinationClass.getSimpleName()
+                + " (status=" + artistStatus + ", clearTask=" + clearTask + ")");
         app.common.ui.binding.BindingUtils.launch(context, destinationClass, null, clearTask);
     }
 
@@ -141,11 +151,16 @@
         // Method to handle it and load corresponding data
         if (!it.isEmpty()) {
             List artistValue = ArtistActivity.getArtistList(this);
+            int previousSize = artistValue.size();
             // The list is refilled in place instead of replaced, because the adapter holds a
             // reference to this exact list.
             artistValue.clear();
             artistValue.addAll(it);
             ((ArtistAdapter) artistAdapter.getValue()).notifyDataSetChanged();
+            android.util.Log.d(TAG, "Loaded " + it.size() + " artists (replacing " + previousSize + ")");
+        } else {
+            android.util.Log.d(TAG, "Received an empty artist list; keeping "
+                    + ArtistActivity.getArtistList(this).size() + " existing entries");
         }
     };
     public final Observer<Boolean> progressObserver = it -> {
